On the certificate viewing page, one failed certificate can spoil the whole batch. If any download fails, or the last reply to arrive cannot be decoded or saved, no page appears, not even for certificates that were saved. If an earlier reply cannot be read, it still gets a page and a note claiming it was downloaded.

Once every reply is in, good or bad, show the saved certificates in their original order, with the position total counting only those. Give the existing error message at that point, after the waiting dialog closes. If nothing was saved, show only the message.

The page sends one request per certificate and waits for remainingCount to reach zero before it builds anything. The trouble is that only one kind of ending is really counted. The decrement sits in handleResult, and handleError has none: it runs the base handling, shows "下载电子完税证明失败" and stops. So a single request that ends in handleError leaves the counter at one or more for good.

The check on the counter is also in the wrong place. It sits inside the try, after os.close(), so only a reply that was decoded and written gets as far as asking whether it was the last one. If the last reply to arrive is the one that throws, the counter does reach zero, but control jumps to the catch and nobody sets the adapter.

Take three certificates where the second request fails and the other two succeed. Under the present lines the counter goes from 3 to 2 to 1 and stays there. The condition remainingCount == 0 is never true, so AnimDialogHelper.dismiss() is not called, the PdfAdapter is never set, and two good files sit on storage with nothing on the screen. With the new lines all three endings count, the counter reaches 0, and the pager opens on the first and third certificates with the toast "1/2".

Now take the same three, where the second reply arrives in the middle and its content cannot be decoded. Today the counter still ends at 0 on a later success, so the pager is built, but from the full pdfList. The toast says "1/3" and the second page stands for a file that was not properly saved, under a note that says it has been downloaded. The dismiss() in that last success probably also takes away the "读取PDF错误" message before anyone has read it. Afterwards this case gives two pages, "1/2", and the message on top.

So there are two things to put right: every ending has to count, and the pages have to reflect which downloads actually succeeded. Merely adding a decrement to handleError would cure neither the exception on the last reply nor the page for an unsaved certificate. I want one method that both callbacks go through, downloadFinished, which takes the outcome, lowers the counter and decides whether the batch is complete. With the decrement and the zero check together, no path can do one without the other.

To know which certificates succeeded, I keep a boolean per position in the list. Adding maps to a result list as the replies arrive would be shorter, but replies can come back in any order and the pages would then follow the network rather than the caller's order. Looking for the file on storage at the end is tempting too, but it is unreliable: an os.write that breaks off midway can leave a truncated file, and a file of the same name may remain from an earlier visit. The flag is set only when handleResult reached the end of its try without an exception, which is the fact I need.

Once the batch is complete I build a new list of the saved maps, in order, and let pdfList point to it. Its comment says that the page listener and the adapter read from it, so they follow along without each needing a second list. I replace the reference and do not remove entries from the list itself, because that object comes from the fragment's arguments. It should keep all certificates, so that a view created again can ask for all of them again. For the same reason downloaded and failureMessage are reset just before the loop that sends the requests.

Shortening the list has one side effect to guard against. The previous and next buttons probably move currentIndex even while no adapter is set, so someone tapping "next" during the wait could arrive with an index that the shorter list does not have. Right after setAdapter I therefore take currentIndex from pager.getCurrentItem(), and derive the note and the toast from it. On a fresh pager that is 0, so three good certificates still give the first note and "1/3", as now.

The error message moves to the end of the batch. If it were shown when the failure arrives, the dismiss() of the final reply would be likely to close it, which is the weakness in the second example. Both texts stay as they are. If a batch contains both kinds of failure, the latest one is shown; one dialog is enough to say that something is missing, and the shorter position total tells the same story. super.handleError still runs first and at the moment of failure, so whatever the base class does there is unaffected.

If nothing was saved, showDownloadedPages returns before touching pdfList or the pager. There is no first certificate whose note could be read, and a toast of "1/0" would be nonsense. For a single certificate whose download fails, the user sees the waiting dialog close and "下载电子完税证明失败" appear, where today the message is raised without dismiss() ever being called from here.

One shift comes with moving the pager setup out of the try. An exception thrown while the pages are being built no longer turns into "读取PDF错误". I think that is right: such a fault is not a failure of the reply that happened to come last, and keeping it inside would mark a certificate as unsaved although its file is complete. The setup itself only works on a list already known not to be empty.

The counting relies on the remote layer calling exactly one of the two callbacks once per request. That is probably so, since the present counter already depends on one call per success, but it is worth checking in ServiceResponseHandler. If a failure were delivered straight away inside invokeService, the loop would still be safe: the counter can reach zero only at the last request, and the index loop ends properly when pdfList has become shorter. A request that never gets any answer still holds up the page, and I leave that alone.

Nothing changes for the rest of the program. The list screen creates the fragment with its no-argument constructor and passes the arguments along, and the activity only tests its type; both go on working. The comments on remainingCount and the progress dialog speak of success callbacks only, and the class overview and the comment on pdfList do not mention narrowing the list to the saved certificates, so they have to be brought into line.

A test should feed the callbacks by hand for three certificates. With the second ending in handleError, it should expect two pages in the order first, third, the toast "1/2" and the download message. With the last reply undecodable, it should expect two pages and the reading message. With replies arriving in reverse order and all good, it should expect three pages in list order, "1/3" and no error. With all three failing, it should expect no adapter and one message after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * ViewPager. On creation it adds a note and a file name to each certificate map, then sends one
  * download request per certificate. Each successful response is Base64-decoded and written to the
  * root of external storage, while remainingCount tracks how many responses are still awaited. When
- * that count reaches zero the PdfAdapter is set, and each page then opens its saved file with
+ * that count reaches zero, whether the responses were good or bad, pdfList is narrowed to the
+ * certificates that were saved and the PdfAdapter is set; each page then opens its saved file with
  * MuPDF. The previous/next buttons and the page listener share currentIndex to keep the pager, the
  * note text and the position toast in step.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
 public class DzsswszmkjPdfFragment extends BaseFragment {
 
     /**
-     * Number of download responses still awaited; it starts at the list size, drops in each
-     * success callback, and the pager is built when it reaches zero.
+     * Number of download responses still awaited; it starts at the list size, drops once for each
+     * response, successful or not, and the pager is built when it reaches zero.
      */
     int remainingCount;
     // 说明
@@ -58,9 +60,18 @@
     private ViewPager pager;
     /**
      * Certificate maps from the arguments; "shuoming" and "filename" entries are added to each one
-     * before its download starts, and the page listener and adapter read them later.
+     * before its download starts, and the page listener and adapter read them later. Once all
+     * responses are in, this refers to a new list holding only the certificates that were saved.
      */
     private List<Map<String, Object>> pdfList;
+    /**
+     * One flag per certificate, in the order of the arguments; true once its file is saved.
+     */
+    private boolean[] downloaded;
+    /**
+     * Message of the latest failed download, or null while none has failed.
+     */
+    private String failureMessage;
     private TextView rightText;
     private ImageView backButton;
     /**
@@ -100,10 +111,13 @@
         });
         // The "filename" stored here must match the name the download callback writes, because the
         // adapter opens the file through this entry.
-        for (Map<String, Object> map : pdfList) {
+        downloaded = new boolean[pdfList.size()];
+        failureMessage = null;
+        for (int i = 0; i < pdfList.size(); i++) {
+            Map<String, Object> map = pdfList.get(i);
             map.put("shuoming", "注:电子完税证明" + map.get("pzhm") + "已下载到本地文件根目录下。");
             map.put("filename", "电子完税证明(号码:" + map.get("pzhm") + ").pdf");
-            downloadPdf(map);
+            downloadPdf(map, i);
         }
 
         // Fires only on page changes once the adapter is set; the download callback sets the first
@@ -178,10 +192,13 @@
 
     /**
      * 下载PDF文件
-     */
-    private void downloadPdf(final Map<String, Object> map) {
-        // Each call opens a progress dialog, and only a success callback that brings the counter
-        // to zero dismisses it.
+     *
+     * @param map      the certificate to download
+     * @param position its index in the list from the arguments
+     */
+    private void downloadPdf(final Map<String, Object> map, final int position) {
+        // Each call opens a progress dialog, and the response that brings the counter to zero
+        // dismisses it, whether that response is a success or a failure.
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, Object> params = new HashMap<String, Object>();
         // The request body is just the certificate's uuid inside an XML element; a missing uuid
@@ -191,9 +208,9 @@
         ServiceResponseHandler handler = new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object result) {
-                // The counter drops before parsing, so a response that later fails to decode or
-                // write still counts as received.
-                remainingCount--;
+                // Stays null if the file is saved; a response that fails to decode or write still
+                // counts as received, but gets no page.
+                String failure = null;
                 try {
                     Map<String, Object> resultMap = (Map<String, Object>) result;
                     String pdfContent = (String) resultMap.get("content");
@@ -211,33 +228,73 @@
                     os.write(fileAsBytes);
                     os.flush();
                     os.close();
-                    // Only the response that brings the counter to zero builds the pager; with
-                    // three certificates, the third reply to arrive sets the adapter, shows the
-                    // first note and toasts "1/3".
-                    if (remainingCount == 0) {
-                        AnimDialogHelper.dismiss();
-                        pager.setAdapter(new PdfAdapter());
-                        shuomingText.setText((String) (pdfList.get(0)).get("shuoming"));
-                        toast("1/" + pdfList.size());
-                    }
-
                 } catch (Exception e) {
-                    // Any parse or write failure shows a reading error and skips the pager setup
-                    // in this callback.
-                    AnimDialogHelper.alertErrorMessage(mActivity, "读取PDF错误");
+                    // Any parse or write failure is reported as a reading error once all
+                    // responses are in.
+                    failure = "读取PDF错误";
                     e.printStackTrace();
                 }
-
+                downloadFinished(position, failure);
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String message) {
-                // The base handling runs first, and then the download failure message is shown.
+                // The base handling runs first, and then the failed download is counted like any
+                // other response.
                 super.handleError(error, message);
-                AnimDialogHelper.alertErrorMessage(mActivity, "下载电子完税证明失败");
+                downloadFinished(position, "下载电子完税证明失败");
             }
         };
         RemoteServiceInvoker.invokeService("D6666", params, handler);
+    }
+
+    /**
+     * Records the outcome of one download. The last outcome to arrive, good or bad, closes the
+     * progress dialog, shows the saved certificates and reports a failure if there was one.
+     *
+     * @param position index of the certificate in the list from the arguments
+     * @param failure  message to show for a failed download, or null if the file was saved
+     */
+    private void downloadFinished(int position, String failure) {
+        remainingCount--;
+        if (failure == null) {
+            downloaded[position] = true;
+        } else {
+            failureMessage = failure;
+        }
+        if (remainingCount > 0) {
+            return;
+        }
+        AnimDialogHelper.dismiss();
+        showDownloadedPages();
+        // Shown after the dismissal above, which could otherwise close this message as well.
+        if (failureMessage != null) {
+            AnimDialogHelper.alertErrorMessage(mActivity, failureMessage);
+        }
+    }
+
+    /**
+     * Builds the pager from the saved certificates in their original order; with three
+     * certificates of which the second failed, it shows the first and third and toasts "1/2".
+     * Without any saved certificate the pager stays empty.
+     */
+    private void showDownloadedPages() {
+        List<Map<String, Object>> savedList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < downloaded.length; i++) {
+            if (downloaded[i]) {
+                savedList.add(pdfList.get(i));
+            }
+        }
+        if (savedList.isEmpty()) {
+            return;
+        }
+        // The field gets a new list, so the one in the arguments keeps every certificate.
+        pdfList = savedList;
+        pager.setAdapter(new PdfAdapter());
+        // The buttons may have moved the index while there was no page to turn to.
+        currentIndex = pager.getCurrentItem();
+        shuomingText.setText((String) (pdfList.get(currentIndex)).get("shuoming"));
+        toast(currentIndex + 1 + "/" + pdfList.size());
     }
 
     /**
